When the in-memory events are flushed to disk (message 1007), the batch is pulled out of the queue before anything is written. If encryption returns nothing, if the storage write throws, or if one event fails to turn into JSON, the events already taken are silently lost. A single bad event also drops everything read before it. A failed flush should leave the unwritten events in memory so a later report or flush can still deliver them. An event that cannot be serialised should cost only itself, not the rest of the batch.

Today flushMemory is one try block that checks `queue.isEmpty()` and then, in either branch, polls events out of the queue one at a time while it builds the output. In the encrypted branch each polled event goes straight into a JSONArray through `events.put(event.toJson())`. The whole object is encoded with CodecUtils and handed to `SMUtils.INSTANCE.encrypt`. A file is written only `if (enEvent != null)`. In the plain branch each polled event is appended as a line and the text goes to `EventStorage.getInstance().write(loginfo)`. The catch only logs, and the comment above it says it outright: events already polled before an exception are not put back.

That gives three ways to lose data. First, when encrypt returns null, every event has already been polled and nothing is written, so the whole batch is gone and nothing is logged. Second, when the storage write or `FileUtils2.writeFile` throws, the batch is equally gone. Third, when `toJson` throws for one event partway through the loop, the events polled before it are lost, the bad event is lost, and the events after it stay in the queue. That is an arbitrary split decided only by where the bad event sits.

Take a queue of three events and an encrypt call that returns null. Under the present lines the loop polls all three, `enEvent` is null, nothing goes to disk, and the queue ends up empty. Under the new lines the three events are put back, so the queue again holds the same three in the same order. A later 1003 message that triggers a batch, or the next 1005 message, will report them through the usual path.

Take a second queue of five events where the third one's `toJson` throws, in the plain path. Today events one and two are polled and appended, event three is polled and throws, and the catch logs. Events one to three are lost, four and five stay queued, and nothing is written. With the new code event three is logged and dropped on its own, and events one, two, four and five are written as four lines.

The root cause is that taking events out of the queue and committing them to storage are interleaved, with no record of what was taken. So I want to split the work. First I drain the queue into a local list in one step. Then I turn each event into JSON, keeping the events that converted and their JSON forms side by side. Then I write. Only if the write really happened do the events stay out of memory. Otherwise the kept events go back into the queue.

For draining I add a small private helper that polls until the queue is empty and skips the null that `poll` can return, the same guard both loops carry today. Putting events back needs a second helper. A ConcurrentLinkedQueue has no way to insert at the head. So the helper drains whatever is currently queued, offers the failed batch, and then offers the drained remainder, which keeps the original order. In practice the remainder should be empty: enqueue, flushQueue via 1005 and flushMemory all run on the one background looper, so nothing probably gets queued in between. The helper still costs little and stays correct if some other path offers concurrently.

The per-event conversion moves to the top, before the encrypt check, into a loop that catches the exception for each event on its own. The JSON forms are collected as plain Objects. That way I need not assume the return type of `toJson`: `JSONArray.put` with an Object argument is the same overload the present code reaches, and `toString()` on the stored object gives the same text as `event.toJson().toString()`. Both branches then iterate over that prepared list instead of polling. The meta header, the encoding, the file name, the append flag and the line format all stay as they are, so nothing that reads the .bak files or the plain storage sees a different format.

A `written` flag set right after `FileUtils2.writeFile` in the encrypted branch, and right after `EventStorage.getInstance().write` in the plain branch, marks success. A finally block then puts the kept events back when the flag is false. That covers the null-encryption case, an exception from any step before the write succeeds, and an exception from the meta header before any event is written. I put the flag before the `Logger.INSTANCE.i` call in the encrypted branch, so a failure while logging does not make a written file look unwritten and cause a duplicate. For the null case I also add an error log with the number of events kept, because that outcome is silent today.

I considered requeueing the whole drained list instead of only the converted events. That would put a poisoned event back forever: every later flush would fail on it again and drop it again, or under the old logic lose its neighbours each time. Dropping only the unconvertible event, and logging it, matches what already happens to that event today without hurting the others. I also considered keeping the polling loops and catching per event inside each branch. But then the meta or encode failures would still lose the batch, and the two branches would need the same bookkeeping twice.

Edge cases follow from this. An empty queue still returns early without writing, as the existing comment says. The check now also covers the case where every event failed to convert, so no empty file or empty line block is produced where today the first event would have been lost and the rest left queued. A write that throws after storing part of its data could lead to a duplicate when the events are requeued and reported again. I accept duplicates over silent loss here. lastFlushTime is untouched by flushMemory, before and after, so the timing of enqueue's interval check does not change. If a large batch comes back and the queue is at or above 100, the next enqueue will report it at once through reportEvents, which is the intended fallback.

The header comment describing 1007 gets one more sentence saying that events which cannot be written stay queued. The false comment in the catch goes away. I add a short note at the 1007 case in handleMessage as well. The null-check comment in the polling loop moves to the drain helper's description, since that is now where the guard lives. flushQueue and enqueue are left alone. Their drain loops feed reportEvents, and changing that path is outside this fix.

Callers see no difference in how they post messages: TimerUtil's 1002 and every other code dispatch exactly as before. The only visible differences are that a failed 1007 flush leaves events in memory instead of discarding them, one extra error line when encryption returns null, an info line whenever a batch is requeued, and that a single bad event no longer takes earlier events with it.

A test should pin down several things. With encryption enabled and encrypt stubbed to return null, a flush of three events must leave three events in the queue in their original order, and no file may be created. With the plain path and EventStorage throwing, the same must hold. With one event whose `toJson` throws among five, four lines or four array entries must be written and the queue must end empty. With an empty queue, nothing is written and the queue stays empty.

@@ -4,8 +4,9 @@
  * sent with code 1003 collect in a queue and go out as one batch through
  * EventController.reportEvents when the queue reaches 100, the memory flush interval has passed,
  * or the sender asks for immediate sending. Code 1005 forces a batch, and 1007 writes the queued
- * events to disk instead, as an encrypted .bak file or as plain lines through EventStorage. Both
- * batch paths reset lastFlushTime.
+ * events to disk instead, as an encrypted .bak file or as plain lines through EventStorage. Events
+ * that 1007 cannot write stay in the queue for a later report or flush. Both batch paths reset
+ * lastFlushTime.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
@@ -88,6 +89,7 @@
                 EventStorage.getInstance().write((String)msg.obj);
                 break;
             case 1007:
+            // Writes the queue to disk; a batch that cannot be written is put back into the queue.
             flushMemory();
             break;
             default:
@@ -134,27 +136,41 @@
 
     private void flushMemory()
     {
+        // The batch is taken out of the queue up front so that it can be put back when it cannot
+        // be written.
+        ArrayList<Event> pending = drainQueue();
+        ArrayList<Event> kept = new ArrayList();
+        ArrayList<Object> jsons = new ArrayList();
+        for (Event event : pending)
+        {
+            try
+            {
+                jsons.add(event.toJson());
+                kept.add(event);
+            }
+            catch (Exception e)
+            {
+                // An event that cannot be turned into JSON is dropped on its own instead of
+                // failing the whole batch.
+                Logger.INSTANCE.exception("QAPM_athena_EventHandler",e);
+            }
+        }
+        if (kept.isEmpty()) {
+            // No file is written for an empty queue or when no event could be converted.
+            return;
+        }
+        boolean written = false;
         try
         {
-            if (queue.isEmpty()) {
-                // No file is written for an empty queue.
-                return;
-            }
             if (EventConSettings.isEncrypt())
             {
                 JSONObject j = new JSONObject();
                 // In the encrypted path one meta header covers the whole batch.
                 j.put("meta", EventConMeta.getInstance().toJson());
                 JSONArray events = new JSONArray();
-                while (!queue.isEmpty())
+                for (Object json : jsons)
                 {
-                    Event event = (Event)queue.poll();
-                    if (event == null) {
-                        // poll on a concurrent queue returns null if another thread emptied it
-                        // after the isEmpty check.
-                        continue;
-                    }
-                    events.put(event.toJson());
+                    events.put(json);
                 }
                 j.put("events", events);
                 // The JSON text is encoded with CodecUtils and then encrypted by SMUtils; nothing
@@ -165,31 +181,75 @@
                     // Each flush makes a new file named event-<millis>.bak in the cache directory;
                     // append is false.
                     FileUtils2.writeFile(EventConConfig.getCachePath() + "/event-" + System.currentTimeMillis() + ".bak", enEvent.toString(), false);
+                    written = true;
                     Logger.INSTANCE.i("QAPM_athena_EventHandler","flush memory now!, " + j.toString());
                 }
+                else
+                {
+                    Logger.INSTANCE.e("QAPM_athena_EventHandler","encrypt failed, keep " + kept.size() + " events in memory");
+                }
             }
             else
             {
                 StringBuilder sb = new StringBuilder();
-                while (!queue.isEmpty())
+                for (Object json : jsons)
                 {
-                    Event event = (Event)queue.poll();
-                    if (event == null) {
-                        continue;
-                    }
                     // Plain path: one JSON object per line and no meta header.
-                    sb.append(event.toJson().toString());
+                    sb.append(json.toString());
                     sb.append("\n");
                 }
                 String loginfo = sb.toString();
                 Logger.INSTANCE.i("QAPM_athena_EventHandler","flush memory now!, ", loginfo);
                 EventStorage.getInstance().write(loginfo);
+                written = true;
             }
         }
         catch (Exception e)
         {
-            // Events already polled before an exception are not put back.
             Logger.INSTANCE.exception("QAPM_athena_EventHandler",e);
         }
+        finally
+        {
+            if (!written) {
+                // The batch goes back into memory, so it is reported or flushed again later.
+                requeue(kept);
+            }
+        }
+    }
+
+    /**
+     * Moves every queued event into a new list in queue order. poll on a concurrent queue returns
+     * null if another thread emptied it after the isEmpty check, so nulls are skipped.
+     */
+    private ArrayList<Event> drainQueue()
+    {
+        ArrayList<Event> events = new ArrayList();
+        while (!queue.isEmpty())
+        {
+            Event event = (Event)queue.poll();
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Puts a batch that could not be written back at the head of the queue, ahead of anything
+     * queued since it was drained, so the original order is kept.
+     */
+    private void requeue(ArrayList<Event> events)
+    {
+        if (events.isEmpty()) {
+            return;
+        }
+        ArrayList<Event> later = drainQueue();
+        for (Event event : events) {
+            queue.offer(event);
+        }
+        for (Event event : later) {
+            queue.offer(event);
+        }
+        Logger.INSTANCE.i("QAPM_athena_EventHandler","flush memory failed, requeue " + events.size() + " events");
     }
 }
